When the system refuses the floating window, for example because the user has not allowed the app to draw over other apps or has since withdrawn that permission, the refusal escapes while the service is being created and takes the whole app down. The user gets no hint about the cause. A refused window should leave the app running: the user sees a short message that distinguishes a missing permission from any other refusal, the log keeps the cause, and the service ends cleanly without asking to be restarted. Nothing should change when the window does appear.

The weak point is the call to windowManager.addView. It runs from onCreate with nothing around it, and it is the one step there whose outcome depends on the user. An overlay window needs the permission to draw over other apps. From Android 6.0 on, the user grants that in the system settings and can withdraw it at any time. Without it, addView normally throws WindowManager.BadTokenException, and an exception leaving a service's onCreate ends the process.

This is worse than one failed start. The normal path of onStartCommand returns what super.onStartCommand gives, which on current platforms is START_STICKY. If the permission is withdrawn while the window is up and the process dies, the system may create the service again by itself. onCreate then meets the same refusal, so the app can crash at a moment when the user has not touched it.

The obvious small fix, a catch around addView alone, is not enough. Today rootView is assigned from the inflater before addView is called, so after a refusal it holds a view that was never attached. onDestroy tests only rootView != null and would pass that view to removeView, which throws IllegalArgumentException for a view the window manager does not know. The crash would merely move from creation to destruction.

So I inflate into a local variable and assign rootView only after addView has returned. A non-null rootView then means that the window was accepted, and the check already in onDestroy becomes correct without a separate flag. A boolean field would also work, but it would be a second piece of state to keep in step with the first. The comment in onDestroy describes the old meaning, so it has to change along with it.

I also considered asking Settings.canDrawOverlays first and skipping addView when it says no. I decide against using it as a gate. There is already a Robolectric test that builds this service, runs create and startCommand(0, 1) and takes the instance, and in that environment the permission probably reads as not granted, although adding a window works. A gate would change what the test exercises. The real answer also comes from addView itself, since the permission can change between a check and the call.

After a refusal, though, the same query is useful for explaining it. If the permission is missing, the user can do something about it, and the message asks for it to be enabled. Otherwise the message says that the window could not be opened and suggests trying again. Below API 23 the query does not exist, so there the code always falls back to the general message. A wrong answer from the query could only produce the less helpful text, never a different outcome.

I catch BadTokenException and SecurityException and nothing broader. The first is the platform's usual refusal; the second is a reasonable form for a permission denial to take on some devices. A broken layout would surface as an inflation error, which is a fault in the app and should stay loud, so the inflate call remains outside the try block. Catching every RuntimeException would hide such mistakes behind a message about the window.

The message is a toast, because without the window this service has nothing else of its own to show. I keep the two texts in the class to stay within this one file; moving them to string resources can follow. They are in Chinese, which is probably what the app's users read. The log line is in English and carries the window type, the reason and the exception, so the stack trace that the crash used to give is still available.

In onCreate, a null rootView after addFloatView now means stopSelf and an early return. The return matters as much as the stop: initViews looks up children of rootView and would fail with a NullPointerException straight away. When the window is accepted, the order is as before, with the window added first and the views wired next.

onStartCommand needs its own branch, because the start that created the service is probably already queued when onCreate calls stopSelf and can still be delivered. With no window it now calls stopSelf(startId) and returns START_NOT_STICKY, so the system has no reason to recreate a service that would only be refused again. The room fields are still read first, exactly as now, and the normal return value is left alone whenever there is a window.

Take the refused case with concrete values. The permission is off and a start arrives with startId 1. Under the present lines rootView gets the inflated view, addView throws, and the app goes down before initViews runs. Under the new lines rootView stays null, the user sees the permission message, onCreate stops the service and returns, onStartCommand answers START_NOT_STICKY, and onDestroy skips removeView.

Now the accepted case on a screen with 3 px per dp. The vertical offset is 50 dp, or 150 px, both before and after. addView returns, rootView holds the attached view, initViews runs, the start is answered by super.onStartCommand, and onDestroy removes the window. The only difference is that the field is assigned just after the window is added instead of just before, and nothing in those lines reads it in between.

One limit remains. Some callers may also bind; a click listener in the program keeps a field of this service type, but whether it binds still has to be checked. stopSelf does not destroy a service while a client is bound, so a windowless instance could live on until that client lets go, and a further start in that time would end without a window and without a second message. I accept that, because retrying in onStartCommand would show the same message twice on every ordinary refused start.

A test should make the window manager's addView throw BadTokenException and check that creation does not throw, that the service has stopped itself, that onStartCommand returns START_NOT_STICKY and that destruction does not throw either. That last check guards the order of the assignment. A second test should cover the accepted case: the service is not stopped, onStartCommand returns the same value as today, and destruction removes the view. Checking the toast text with the permission on and off would pin the two messages.

@@ -4,7 +4,9 @@
  * then wires its views. onBind and onStartCommand fill in the room fields that a tap passes to
  * LiveObsActivity.start. A transparent view laid over the preview takes both taps and drags: a
  * drag moves the window through the shared layoutParams and, on release, docks it to the left or
- * right edge. onDestroy removes the window, and the close button ends the service.
+ * right edge. onDestroy removes the window, and the close button ends the service. When the system
+ * refuses the window, which it does without the permission to draw over other apps, the user is
+ * told so and the service stops itself.
  */
 package com.sylevo.caibo.service;
 
@@ -15,6 +17,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +39,15 @@
 import java.text.SimpleDateFormat;
 
 public class FloatVideoWindowService extends Service {
+    private static final String TAG = "FloatVideoWindow";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private LayoutInflater layoutInflater;
+    /**
+     * The floating window's content. It is null until the WindowManager has accepted the window,
+     * and stays null when the window is refused.
+     */
     private View rootView;
     private RelativeLayout smallPreviewLayout;
     private TextView voiceTimeView;
@@ -115,8 +126,45 @@
         layoutParams.x = DensityUtil.dpToPx(0);
         layoutParams.y = DensityUtil.dpToPx(50);
         layoutInflater = LayoutInflater.from(getApplicationContext());
-        rootView = layoutInflater.inflate(R.layout.alert_float_video, null);
-        windowManager.addView(rootView, layoutParams);
+        View floatView = layoutInflater.inflate(R.layout.alert_float_video, null);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The user can withhold or take back the overlay permission at any time, so a refusal
+            // here is an expected outcome and must not bring the app down.
+            reportAddFailure(e);
+            return;
+        }
+        // Assigned only now, so that a refused view is never handed to removeView.
+        rootView = floatView;
+    }
+
+    /**
+     * Logs why the window was refused and tells the user, who can act on a missing permission but
+     * not on other causes.
+     */
+    private void reportAddFailure(RuntimeException e) {
+        String reason;
+        String message;
+        if (isOverlayDenied()) {
+            reason = "the permission to draw over other apps is not granted";
+            message = "请先开启悬浮窗权限";
+        } else {
+            reason = "the system refused it";
+            message = "悬浮窗打开失败，请重试";
+        }
+        Log.e(TAG, "Cannot add floating window of type " + layoutParams.type + ": " + reason, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the user has not allowed overlay windows. This only picks the message after a
+     * refusal; whether the window can be shown is decided by addView itself. Before Android M
+     * there is no such setting to ask, so the answer is false.
+     */
+    private boolean isOverlayDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this);
     }
 
     /**
@@ -152,15 +200,22 @@
     public void onCreate() {
         super.onCreate();
         // The window must be added first, because initViews looks up children of rootView, which
-        // addFloatView inflates.
+        // addFloatView sets.
         addFloatView();
+        if (rootView == null) {
+            // The window was refused and the user has been told. Without it the service has
+            // nothing to do, and initViews has no views to wire.
+            stopSelf();
+            return;
+        }
         initViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // rootView is set only once addFloatView has inflated it.
+        // rootView is set only once the WindowManager has accepted it. Removing a view that was
+        // never added would throw.
         if (rootView != null) {
             windowManager.removeView(rootView);
         }
@@ -171,6 +226,13 @@
         // A sticky restart brings no intent.
         if (intent != null) {
             readStream(intent);
+        }
+        if (rootView == null) {
+            // The start that created the service can still arrive after onCreate has given up. It
+            // must not be sticky, or the system could recreate the service only to be refused
+            // again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
